The cart tests repeat the same lookup of the cart ListView, and the same "inflate a row and click it" sequence, in several places with hand-copied positions. A new cart test would copy them again, and a mistyped position or id would go unnoticed. These steps should be written once and read clearly.

Both the cart screen and the cart tab reach their list by casting the listview container to a ViewGroup and taking child 0 as a ListView. That cast chain appears three times: once for `list` in `cartScreen`, and once each for `tabList` and `list` in the deletion test. The deletion test also selects rows three times with `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)`. The position is typed three times in each call, so a slip such as `getView(2, …), 1, 1` would click one row's view while reporting another position, and it would still read as plausible.

I want two small static helpers next to the existing `text` helpers. One returns a cart's ListView from a root view, with an Activity overload that goes through the decor view, as `text(Activity, int)` already does. The other selects the row at an adapter position. Both are this test's own vocabulary: "the first child of the listview container" and "adapter position, inflated with getView". The file's header comment already describes both, and the helpers put that knowledge in one place. I leave `list.performItemClick(tea, 1, 1)` and the oil click in `cartScreen` alone. Those rows are inflated once and their child views, `tv_reduce`, `et_pdnum` and `rl_cart`, are clicked afterwards, so the same view instance has to be reused. A helper that inflates a fresh view would break that.

Behaviour must not change. `Activity.findViewById` resolves through the window's decor view, so `cartList(cart)` finds the same container that `cart.findViewById(R.id.listview)` finds today. The lambdas passed to `MainLooperWait.until` still capture a local `list` or `tabList` that is effectively final. Take selecting position 2 in the deletion test: today it calls `performItemClick(getView(2, null, list), 2, 2)`, and `selectRow(list, 2)` makes exactly that call. Position 1 likewise gives `getView(1, null, list)` with 1, 1. The counts waited on (5, 4, 2 and 3) and every assertion stay exactly as they are, so no check is dropped or loosened.

@@ -55,6 +55,20 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** A cart's ListView, the first child of its listview container. */
+    private static ListView cartList(View root) {
+        return (ListView) ((ViewGroup) root.findViewById(R.id.listview)).getChildAt(0);
+    }
+
+    private static ListView cartList(Activity activity) {
+        return cartList(activity.getWindow().getDecorView());
+    }
+
+    /** Selects the row at an adapter position, its view inflated directly with getView. */
+    private static void selectRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     /** The cart icon of a product's page opens the cart screen. */
     private static CartActivity openFromProduct() {
         // Goods 10001 only serves to reach a product page; the cart screen shows the member's
@@ -73,7 +87,7 @@
         Carts.add("10007", 2);
         Carts.add("10010", 1);
         CartActivity cart = openFromProduct();
-        ListView list = (ListView) ((ViewGroup) cart.findViewById(R.id.listview)).getChildAt(0);
+        ListView list = cartList(cart);
         MainLooperWait.until(() -> list.getAdapter().getCount() == 3, 10000); // the header row + 2
         // The check-all box is looked up inside rlCartView, since check_box is also a row-level
         // id.
@@ -151,7 +165,7 @@
         main.findViewById(R.id.ll_menu_cart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View tab = main.getSupportFragmentManager().findFragmentByTag("cart").getView();
-        ListView tabList = (ListView) ((ViewGroup) tab.findViewById(R.id.listview)).getChildAt(0);
+        ListView tabList = cartList(tab);
         // The tab and the screen list the same four rows, so both adapters start at 5.
         MainLooperWait.until(() -> tabList.getAdapter().getCount() == 5, 10000); // the header row + 4
         // Leaving the tab makes the later tap on ll_menu_cart a switch back to it.
@@ -159,16 +173,16 @@
 
         // edit mode on the cart screen: one row, then two
         CartActivity cart = openFromProduct();
-        ListView list = (ListView) ((ViewGroup) cart.findViewById(R.id.listview)).getChildAt(0);
+        ListView list = cartList(cart);
         MainLooperWait.until(() -> list.getAdapter().getCount() == 5, 10000);
         cart.findViewById(R.id.tv_textbtn_right).performClick();
         // After one deletion, positions 1 and 2 are the next two rows of the reloaded adapter, and
         // header + 1 remains.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        selectRow(list, 1);
         cart.findViewById(R.id.tv_cart_buy_or_del).performClick();
         MainLooperWait.until(() -> list.getAdapter().getCount() == 4, 10000);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        selectRow(list, 1);
+        selectRow(list, 2);
         cart.findViewById(R.id.tv_cart_buy_or_del).performClick();
         MainLooperWait.until(() -> list.getAdapter().getCount() == 2, 10000);
         cart.finish();
